The fly command handles a named target poorly in two ways. If a player types /fly with a name that matches nobody online, the command answers with the usage text, which suggests the syntax was wrong when the player is simply offline. The server console cannot use the command at all, even to toggle flight for a named player, so admins must join the game to do it. The wanted outcome is that an unmatched name is reported as not online. The console, and other non-player senders with the fly permission, should also be able to toggle a named player's flight.

Today onCommand puts the sender into p only when it is a Player, and every path hangs off that. With no arguments a player's own flight is flipped. With one argument the online players are scanned for a case-insensitive name match, and the first match is flipped and both sides are told. Anything else falls out of the if chain to the final return false. Any non-player, whatever the arguments, goes straight to Main.printNoConsole() and gets true back.

There are two gaps here. The first is in the one-argument branch. When the loop over Bukkit.getServer().getOnlinePlayers() finds no match, control drops out of the branch and reaches return false. Bukkit treats that as bad syntax and prints the command's usage. A player who types /fly Steve while Steve is offline is told how to use the command, not that Steve isn't there. The trailing comment even says this case lands on the usage path, so it is a known consequence of the structure, not a deliberate message. The second gap is that the whole targeting feature is locked to players, although nothing about toggling someone else's flight needs a player sender. The only place the sender's identity matters is the "[Set by ...]" suffix, which uses p.getDisplayName().

I want to fix both by moving the targeting logic out of the player-only branch into a private method. It takes the CommandSender to reply to, the name to show as the setter, and the requested player name. The player branch calls it with p.getDisplayName(), which keeps the target's notice identical to today for player senders. The non-player branch calls it with sender.getName(), the only name a generic CommandSender offers. For the console that is probably "CONSOLE". The replies to the sender go through sender.sendMessage, which works for both kinds of sender, where today they used p.sendMessage. When the loop finds no match, the method sends "The Player <name> is not online!" with the name in red and returns true, so Bukkit no longer prints usage for that case.

I considered keeping the loop inline in the player branch and copying it into the console branch. That would be a third copy of the same allow/deny block, on top of the two already there. The flip logic is repeated four times as it is: setAllowFlight plus setFlying with true, then with false, for both self and target. So I also fold that pair into a tiny setFly(Player, boolean) helper that applies both calls and returns the state it set. The callers can then write if(setFly(x, !x.getAllowFlight())) and keep their existing message pairs in the two arms. The message texts stay exactly as they are now, including the " You can now " and " can't now " wordings and the colour codes.

For non-players I keep the existing refusal where it still makes sense. With zero arguments there is no "self" to fly, so Main.printNoConsole() still runs and true is still returned. The same goes for two or more arguments, because the console used to get printNoConsole for every argument count and I don't want to turn those cases into usage output. Only exactly one argument is newly accepted. I also apply the same permission check to that path, Main.permission_fly via sender.hasPermission. The console normally holds every permission, so it passes. A command block or some other restricted sender that lacks the node gets the same Plugin_Prefix2 + no_permission text a player would, and the call still returns true.

For player senders the flow otherwise stays the same. The permission check, the no-permission message, the zero-argument toggle and the two-or-more-argument fall-through to return false are untouched. The one-argument branch now ends with a return in every case, because the new method always returns true. The return false at the bottom is therefore reached only by players with two or more arguments, and its comment has to say so. The file header also claims only players may run the command, and that becomes false, so I reword it to describe the console path and the not-online report. The comment beside the instanceof check said non-players "take the final else branch", which no longer holds either.

Take /fly Steve from a player Alex with the permission while Steve is offline. Today the loop finds nothing and onCommand returns false, so Alex sees the usage line from the plugin description. Afterwards Alex sees the prefix, then " The Player ", then Steve in red, then " is not online!" in white, and the method returns true. With Steve online and not flying, both versions set allow-flight and flying to true. Steve reads "You can now Fly! [Set by Alex]" and Alex reads "The Player Steve can now Fly!".

Now fly Steve from the console with Steve online. Today that calls Main.printNoConsole() and nothing changes for Steve. Afterwards Steve's flight is toggled, his notice ends "[Set by CONSOLE]" (probably, given how the console reports its name), and the console gets the same "The Player Steve ..." line a player would. Plain fly from the console still only prints the no-console notice.

Matching stays case-insensitive and first-match-wins, as the existing comment states, and that comment moves with the loop into the new method. Since names are unique online, first-match only matters in theory. The setter name is passed as a plain String so the method does not need to know what kind of sender it serves. I keep the comment explaining that the target's notice names whoever changed it, now phrased for both sender kinds.

A test should pin down several things. A player naming an offline player gets the not-online message and true, and no usage. A console sender with one argument toggles the target, and the target's message carries the console's name. A console sender with zero or two arguments still triggers printNoConsole. A non-player without the permission gets the no-permission text and leaves the target's flight unchanged. A player with two arguments still gets false. For each toggle, setAllowFlight and setFlying must receive the same value, and that value must be the inverse of the previous getAllowFlight.

The registration in Main, getCommand("Fly").setExecutor(new CMD_Fly()), keeps working unchanged. The class's public shape is the same, and the two new methods are private.

@@ -1,6 +1,7 @@
 /*
  * Toggles flight for the calling player, or, with one argument, for an online player matched by
- * name; only players may run it, and they need the fly permission.
+ * name; players need the fly permission, and the console (or any other non-player with it) may
+ * only toggle a named player. A name with no online match is reported instead of printing usage.
  */
 package at.soldarex.AdvancedCMD.Commands;
 
@@ -20,7 +21,7 @@
 			
 		Player p = null;
 		
-		// Console and other non-players leave p null and take the final else branch.
+		// Console and other non-players leave p null; they may only toggle flight for a named player.
 		if (sender instanceof Player)
 		{	
 			p = (Player) sender;
@@ -35,17 +36,13 @@
 				if(args.length == 0){
 			
 					// Allow Fly
-					if(!p.getAllowFlight()){
-						p.setAllowFlight(true);
-						p.setFlying(true);
+					if(setFly(p, !p.getAllowFlight())){
 						p.sendMessage(Main.Plugin_Prefix2 + " You can now " + Chat_Colors.green + "Fly!");
 					}
 					
 					// Disallow Fly
 					else
 					{
-						p.setAllowFlight(false);
-						p.setFlying(false);
 						p.sendMessage(Main.Plugin_Prefix2 + " You can't now " + Chat_Colors.red + "Fly!");
 					}
 					
@@ -55,31 +52,8 @@
 				
 				else if(args.length == 1){
 						
-					// Toggle Fly for the Target
-					for(Player c : Bukkit.getServer().getOnlinePlayers()){
-							
-					// Names match without regard to case, and the first match returns, so only one
-					// player is toggled.
-					if(c.getName().equalsIgnoreCase(args[0]))
-						   {
-								if(!c.getAllowFlight()){
-									c.setAllowFlight(true);
-									c.setFlying(true);
-									// The target's notice names the sender by display name, so the
-									// target sees who changed it.
-									c.sendMessage(Main.Plugin_Prefix2 + " You can now " + Chat_Colors.green + "Fly" + Chat_Colors.white + "! [Set by " + p.getDisplayName() +"]");
-									p.sendMessage(Main.Plugin_Prefix2 + " The Player " + Chat_Colors.green + c.getDisplayName() + Chat_Colors.white + " can now " + Chat_Colors.green + "Fly!");
-								}
-								else
-								{
-									c.setAllowFlight(false);
-									c.setFlying(false);
-									c.sendMessage(Main.Plugin_Prefix2 + " You can't now " + Chat_Colors.red + "Fly" + Chat_Colors.white + "! [Set by " + p.getDisplayName() +"]");
-									p.sendMessage(Main.Plugin_Prefix2 + " The Player " + Chat_Colors.green + c.getDisplayName() + Chat_Colors.white + " can't now " + Chat_Colors.red + "Fly!");
-								}
-							return true;
-							}
-					}
+					// Toggle Fly for the Target, naming the caller by display name
+					return toggleTarget(sender, p.getDisplayName(), args[0]);
 						
 						
 				}
@@ -95,17 +69,62 @@
 			
 		}
 		
+		// Non-players such as the server console may still toggle flight for a named player.
+		else if(args.length == 1)
+		{
+			if(sender.hasPermission(Main.permission_fly)){
+				return toggleTarget(sender, sender.getName(), args[0]);
+			}
+			sender.sendMessage(Main.Plugin_Prefix2 + Main.no_permission);
+			return true;
+		}
+		
 		else
 		{
-			// The refusal goes to the server console through Main, not to the sender object.
+			// Without a single target name the refusal goes to the server console through Main,
+			// not to the sender object.
 			Main.printNoConsole();
 			return true;
 		}
 		
-		// Reached with two or more arguments, or when no online name matches; false makes Bukkit
-		// print the command's usage.
+		// Reached by players with two or more arguments; false makes Bukkit print the command's
+		// usage.
 		return false;
 		
 	}
+	
+	// Toggles flight for the online player whose name matches without regard to case; the first
+	// match returns, so only one player is toggled. The target's notice names whoever changed it.
+	private boolean toggleTarget(CommandSender sender, String setBy, String name){
+		
+		for(Player c : Bukkit.getServer().getOnlinePlayers()){
+			
+			if(c.getName().equalsIgnoreCase(name))
+			{
+				if(setFly(c, !c.getAllowFlight())){
+					c.sendMessage(Main.Plugin_Prefix2 + " You can now " + Chat_Colors.green + "Fly" + Chat_Colors.white + "! [Set by " + setBy +"]");
+					sender.sendMessage(Main.Plugin_Prefix2 + " The Player " + Chat_Colors.green + c.getDisplayName() + Chat_Colors.white + " can now " + Chat_Colors.green + "Fly!");
+				}
+				else
+				{
+					c.sendMessage(Main.Plugin_Prefix2 + " You can't now " + Chat_Colors.red + "Fly" + Chat_Colors.white + "! [Set by " + setBy +"]");
+					sender.sendMessage(Main.Plugin_Prefix2 + " The Player " + Chat_Colors.green + c.getDisplayName() + Chat_Colors.white + " can't now " + Chat_Colors.red + "Fly!");
+				}
+				return true;
+			}
+		}
+		
+		// No online name matches
+		sender.sendMessage(Main.Plugin_Prefix2 + " The Player " + Chat_Colors.red + name + Chat_Colors.white + " is not online!");
+		return true;
+		
+	}
+	
+	// Applies the flight state and hands it back, so callers can pick the matching message.
+	private boolean setFly(Player target, boolean allow){
+		target.setAllowFlight(allow);
+		target.setFlying(allow);
+		return allow;
+	}
 
 }
